When the BP card is asked to animate before its background view has been laid out, the map container grows from 0 to 0 and stays closed. stopAnimate does nothing either, so a growth that has begun keeps running after the holder is told to stop.

The growth should always reach the background's real height, even if it is requested before the first layout. Stopping should take a running growth straight to full height. If the growth has not begun yet, stopping should cancel it and leave the container closed. Growths on a laid-out card stay as they are.

The growth in animate takes its target from backgroundView?.height at the moment of the call. The comment above that line already admits the weakness: before layout the height reads zero, so the growth runs from 0 to 0. Nothing in the block handles this case; it only checks that targetHeight is not null, that start is true and that isAnimating is false.

The result is worse than a missing effect. The update listener writes the animated value into the layout params of mapContainer, so a 0 to 0 run sets the container's height to 0 and leaves it there. The card then shows a closed container until something calls animate(true) again. The timing is easy to hit: AddDataViewPagerFragment builds the holder with BPView(root), and it probably hands over the data soon afterwards, before the first layout pass.

The second gap is stopAnimate, whose body is empty. The animator is a local variable inside animate, so even a filled-in stopAnimate would have nothing to act on. A growth that has begun therefore writes heights for its full 1000 milliseconds, whatever the holder is told. Both gaps concern the life of one growth, from the request to the final height, so I treat them together.

For the early request, the growth has to wait until the background has a height. I considered posting a retry from animate, but a single post gives no guarantee that layout has happened by then, and repeated posts amount to polling. A View.OnLayoutChangeListener on the background view fires exactly when the missing information arrives. It ignores a layout that still yields a height of 0 and removes itself once the height is usable.

I do not want to start the animator directly inside that callback. Starting it applies the first value, which assigns layout params and requests another layout while the current pass is still running. The listener therefore posts the start to the background view, and the growth begins just after the pass. The posted block calls animate(true) again instead of duplicating the growth code, so it reads the height afresh. If the height has dropped back to 0 in between, animate simply waits again.

The post opens a small window between the layout and the start, and in that window the holder may be stopped. I keep the pending listener in a layoutWaiter field, and the posted block proceeds only if that field still refers to the same listener object. Dropping the wait sets the field to null, so a late block does nothing. A direct animate(true) in that window finds a positive height, drops the wait and starts the only growth.

Repeated requests before layout must not pile up. growAfterLayout returns at once if layoutWaiter is already set, so three calls of animate(true) on a card without layout still lead to one growth. I leave isAnimating false during the wait, because no animator is running and the flag would otherwise block the very call that ends the wait. The flag keeps its present meaning of a growth in progress.

While waiting, the container is set to height 0. The present 0 to 0 run closes it too, so this is not a new appearance. It also avoids a jump, because the container would otherwise possibly be drawn at its layout height for a frame and then collapse when the growth starts. One thing should be checked in the layout: the background's height must not depend on the container's height, or the wait would never end. The present code already relies on a similar independence when it sets the container to 0 at the start of a growth.

For stopping, the choice is between cancel and end. Calling cancel would freeze the container at whatever height the last frame wrote, and a partly opened card could remain visible at the edge of a pager. Calling end on the ValueAnimator applies the final value and then fires onAnimationEnd, so the card gets the same final height that it would reach if left alone. That is why stopAnimate uses end. When the growth is still waiting, there is no height to settle at, so the container stays closed until the next animate(true).

To make that possible, the running animator goes into a growthAnimator field. It has to be assigned before animator.start(), because onAnimationEnd clears the field. If the order were reversed and a run finished during start, the field would keep a finished animator. Calling end on such an animator would start it and finish it again, so clearing the field on every end matters. A cancelled animator also reports onAnimationEnd, so the cancel callback needs no change.

The present listener captures mParams once, before the animator is built, and reassigns that same object on each frame. Both the wait and the growth now need to write a height, so I move the write into setContainerHeight, which reads the current layout params each time. This also means that params replaced during a run are not overwritten by an old object. If the container has no params, the helper returns without assigning anything.

getView deserves attention as well, since it is public and reassigns mapContainer, foregroundImage and backgroundView. If it were called during a wait, the listener would stay on the old background while dropLayoutWait looked at the new one. Dropping the wait before the fields change avoids that. On the call during construction there is no wait, so it has no effect there.

Take a card whose background later measures 600 pixels, with animate(true) called before layout. At present the animator is ofInt(0, 0), and the container ends at 0. With the change, the container is 0 until the layout delivers 600, and then one growth runs from 0 to 600. Now take the same card already laid out and stopped halfway through the second. At present the height is 300 at that point with the default interpolator and keeps climbing for another 500 milliseconds. With the change, it becomes 600 at once and isAnimating is false when stopAnimate returns.

A test should pin down both paths on a real or simulated view tree. It should request a growth at height 0, lay the background out, run the main looper and expect one growth to the full height, even after several requests. It should also stop once before layout, once between the layout and the posted start, and once during the run. The first two must leave the container at 0 with no animator started, and the third must leave it at the full height. A growth on a card that already has its height should still run from 0 to that height in 1000 milliseconds.

@@ -3,6 +3,8 @@
  * calls animate, which picks the foreground image by that value. When the holder is current,
  * animate also grows the map container from zero to the background view's height over one second.
  * isAnimating from BaseViewHolder keeps a second growth from starting while one is running.
+ * A growth requested before the background view has a height waits for its layout. stopAnimate
+ * drops such a wait, or takes a running growth straight to its full height.
  */
 package cn.garrotro.miao.today.vp.adddata
 
@@ -32,31 +34,31 @@
             }
         }
 
-        // Reads zero if the background view has not been laid out yet, so the growth would then
-        // run from 0 to 0.
-        val targetHeight = backgroundView?.height
+        val background = backgroundView
 
-        var mParams = mapContainer?.layoutParams
-
-        if (targetHeight != null && start) {
+        if (background != null && start) {
 
             if(isAnimating)return
 
-            val animator = ValueAnimator.ofInt(0, targetHeight)
+            // The height reads zero until the background view has been laid out, and a growth
+            // from 0 to 0 would leave the container closed.
+            if (background.height == 0) {
+                growAfterLayout(background)
+                return
+            }
+            dropLayoutWait()
+
+            val animator = ValueAnimator.ofInt(0, background.height)
             animator.duration = 1000
             animator.addUpdateListener {
-                if (mParams != null) {
-                    // mParams is fetched once before the run; each frame writes the new height
-                    // into it and reassigns it so the container lays out again.
-                    mParams.height = it.animatedValue as Int
-                }
-                mapContainer?.layoutParams = mParams
+                setContainerHeight(it.animatedValue as Int)
             }
             animator.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator?) {
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
+                    growthAnimator = null
                     isAnimating = false
                 }
 
@@ -70,19 +72,67 @@
                 }
 
             })
+            // Set before the start, because onAnimationEnd clears it.
+            growthAnimator = animator
             animator.start()
 
         }
     }
 
     override fun stopAnimate() {
+        dropLayoutWait()
+        // end() applies the final height, so the container is never left partly open.
+        growthAnimator?.end()
     }
 
     fun getView(view: View): View {
+        // A pending wait belongs to the old background view.
+        dropLayoutWait()
         mapContainer = view.findViewById(R.id.fr_bp_real_map_container)
         foregroundImage = view.findViewById(R.id.im_forground)
         backgroundView = view.findViewById(R.id.im_background)
         return view
+    }
+
+    /**
+     * Keeps the container closed and starts the growth once the background view has a height.
+     * Further calls during the wait change nothing.
+     */
+    private fun growAfterLayout(background: View) {
+        if (layoutWaiter != null) return
+
+        setContainerHeight(0)
+        val waiter = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.height == 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the growth requests a layout and one is still running here.
+                v.post {
+                    // The wait may have been dropped since the layout.
+                    if (layoutWaiter === this) {
+                        layoutWaiter = null
+                        animate(true)
+                    }
+                }
+            }
+        }
+        layoutWaiter = waiter
+        background.addOnLayoutChangeListener(waiter)
+    }
+
+    private fun dropLayoutWait() {
+        val waiter = layoutWaiter ?: return
+        layoutWaiter = null
+        backgroundView?.removeOnLayoutChangeListener(waiter)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = mapContainer?.layoutParams ?: return
+        params.height = height
+        // Reassigned so the container lays out again.
+        mapContainer?.layoutParams = params
     }
 
     /**
@@ -93,6 +143,10 @@
     private var mapContainer: View? = null
     private var foregroundImage: ImageView? = null
     private var backgroundView: View? = null
+    // The running growth, null when none is running.
+    private var growthAnimator: ValueAnimator? = null
+    // Set while a growth waits for the background view's layout.
+    private var layoutWaiter: View.OnLayoutChangeListener? = null
     private var bpData: Data? = null
     override var data: Data?
         get() {
